The like and comment labels on a feed item print a positive count in full, however large it is. 12345 shows as "12345", and a count in the millions takes seven or more characters in a control whose empty state is a short fixed text.

Large counts should be shortened the usual Chinese way, in 万 from 10000 and 亿 from 100000000. They should show at most one decimal, never overstate the count, and never exceed five characters. Counts below 10000 and the placeholders stay as they are. Direct callers of formatCount and formatInt should get the same shortened text.

Both formatCount and formatInt return count.toString() and nothing else. The comment on formatCount says so openly: plain decimal text with no grouping or abbreviation, so 12345 gives "12345". The text therefore grows by one character with every power of ten, and nothing in the helpers puts a limit on it.

That is a poor fit for what the text is used for. It is the label of a like or comment control, and the comment on getLikeText says that a count of 0 or below gets a fixed placeholder text instead. A count of 1234567 gives seven characters, and the largest Int, 2147483647, gives ten. How the layout reacts still has to be checked on a device, but a label that long probably gets clipped or pushes its neighbour aside.

The placeholders are Chinese, so the natural short form is the Chinese one. 万 stands for 10000 and 亿 for 100000000, and readers of such a feed expect these units rather than K and M. I keep the units as fixed text in the class, because the file header already describes the label fallbacks as fixed text. Moving only the units into string resources would split one label between two mechanisms.

The threshold is 10000, because that is where the first unit starts. Everything below it keeps the present digits, so 7 still gives "7" and 9999 still gives "9999". Negative counts also fall into the plain branch, since the tests are count >= YI and count >= WAN. The comment on formatCount says the like label only passes positive counts, but a direct caller with a negative number still gets the same text as today.

One decimal is enough for small multiples of a unit, and it is useful there, because 1.2万 and 1.9万 are clearly different. With three or more whole digits the decimal says little and costs two characters. I therefore show it only while the whole part is below 100. This rule is what bounds the width: "99.9万", "9999万" and "21.4亿" all have five characters, and no Int gives a longer shortened text.

The decimal has to be cut off, not rounded. Rounding would turn 19999 into "2万" and so claim a count that the item has not reached. It also causes trouble at the upper edge of a unit, where 99999999 would round up to "10000万" although 亿 is the right unit from the next number on. With truncation 99999999 gives "9999万" and 100000000 gives "1亿", so the change of unit happens exactly at the boundary.

I do the calculation with whole numbers. The whole part is count / unitSize, and the decimal digit is the remainder divided by a tenth of the unit. Formatting a Double through String.format would be shorter, but its default form follows the device locale and may write a comma as the decimal separator. It also rounds, which is the very thing I want to avoid. Nothing is multiplied, so the largest Int cannot overflow.

Take 12345 as an example. Today both helpers return "12345". Under the new rule count >= WAN holds, the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, so the text is "1.2万". For 1234567 the present text is "1234567". The whole part in 万 is 123, which is at or above the limit for decimals, so the new text is "123万".

A zero decimal is dropped. 10000 gives "1万" rather than "1.0万", and so does 10999, because its remainder of 999 is less than one tenth of the unit. That is slightly coarse, but it never overstates the count, and it treats exact and nearly exact multiples alike.

The other place to solve this would be the two label getters, with the helpers left to return plain digits. That would keep the static helpers as they are for anyone who calls them directly, but the two getters would then share the shortening rule and the helpers would no longer describe what the labels show. The helpers exist for the labels according to their own comments, so I change them and accept that a direct caller sees the new text from 10000 upwards. Whether any other file calls them, and needs exact digits, has to be checked before merging.

formatInt promises the same text as formatCount, and today that holds only because both bodies happen to be identical. If I wrote the new rule into both, the two could drift apart with the next adjustment. I let formatInt call formatCount, so a like count and a comment count of 12345 on one item cannot look different. Both names and signatures stay, since other code may use them.

Several comments become false or are already off. The comment on getLikeText says that a positive count is shown as digits, which from now on holds only below 10000. The comments also refer to likeLabel and commentLabel, while the functions are called getLikeText and getCommentText, so I use the real names in the sentences I have to rewrite anyway. The file header gets a short mention of the units, because it summarises how the labels behave.

For callers of the class little changes. ModuleFactory creates LikeButtonStyle() for version 46 without arguments, and that still works, because neither the constructor nor any signature is touched. The new constants and the function that writes a count in a unit are private to the companion, so they add nothing that other code could start to depend on.

A test should pin down the boundaries more than the middle. I would check 9999, 10000, 10999 and 11000, which should give "9999", "1万", "1万" and "1.1万". Around the limit for decimals, 999999 should give "99.9万" and 1000000 should give "100万". At the next unit, 99999999 should give "9999万" and 100000000 "1亿", and Int.MAX_VALUE should give "21.4亿". Each value should go through both formatCount and formatInt, and one negative count should confirm that the plain branch is unchanged.

@@ -3,8 +3,9 @@
  * grey used for text, muted and count colors, the labels on the like and comment controls, and a
  * spacing value in pixels. Most getters first hand the call to PatchProxy with the companion's
  * changeQuickRedirect and compute their own value only when the result is not supported. The
- * labels fall back to fixed text when a count is not positive. Number formatting and dp conversion
- * go through the static companion helpers.
+ * labels fall back to fixed text when a count is not positive, and a count of 10000 or more is
+ * shortened to a number with the unit 万 or 亿, so that a label never grows past five characters.
+ * Number formatting and dp conversion go through the static companion helpers.
  */
 package com.seldato.qingta.pack.ui46.dynamic
 
@@ -77,9 +78,10 @@
         }
 
     /**
-     * A count of 0 or below gets the fixed placeholder text; a positive count is shown as digits,
-     * e.g. 7 gives "7". A patched result that is not a String would throw ClassCastException at
-     * the cast.
+     * A count of 0 or below gets the fixed placeholder text. A positive count goes through
+     * formatCount: below 10000 it is shown as digits, e.g. 7 gives "7", and from 10000 on it is
+     * shortened, e.g. 12345 gives "1.2万". A patched result is returned as it is and is not
+     * shortened here; one that is not a String would throw ClassCastException at the cast.
      */
     override fun getLikeText(count: Int): String {
         ObscureClassHelper.obscure2("jccdxc2_1769628584624")
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Follows likeLabel step for step but formats through formatInt and falls back to its own
-     * placeholder text.
+     * Follows getLikeText step for step but formats through formatInt and falls back to its own
+     * placeholder text. formatInt shortens large counts exactly as formatCount does, so equal like
+     * and comment counts on one feed item look the same.
      */
     override fun getCommentText(count: Int): String {
         ObscureClassHelper.obscure0("urfpoa0_1769628584624")
@@ -144,21 +147,42 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /**
-         * Plain decimal text with no grouping or abbreviation: 12345 gives "12345". likeLabel only
-         * calls it for positive counts.
+        // Smallest count written in 万; every count below it is shown in full.
+        private const val WAN = 10_000
+
+        // Smallest count written in 亿.
+        private const val YI = 100_000_000
+
+        private const val WAN_UNIT = "万"
+
+        private const val YI_UNIT = "亿"
+
+        // From this many whole units on, the decimal is left out to keep the label short.
+        private const val DECIMAL_LIMIT = 100
+
+        /**
+         * Text of a count for a label. Below 10000 it is plain decimal text with no grouping: 9999
+         * gives "9999". From 10000 on the count is written in 万 and from 100000000 on in 亿: 12345
+         * gives "1.2万", 1234567 gives "123万" and 100000000 gives "1亿".
+         *
+         * getLikeText only calls it for positive counts; a negative count keeps its plain decimal
+         * text.
          */
         @JvmStatic
         fun formatCount(count: Int): String {
-            return count.toString()
-        }
-
-        /**
-         * Produces the same text as formatCount; commentLabel uses this one.
+            return when {
+                count >= YI -> formatInUnit(count, YI, YI_UNIT)
+                count >= WAN -> formatInUnit(count, WAN, WAN_UNIT)
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Produces the same text as formatCount, by calling it; getCommentText uses this one.
          */
         @JvmStatic
         fun formatInt(count: Int): String {
-            return count.toString()
+            return formatCount(count)
         }
 
         /**
@@ -169,5 +193,23 @@
         fun toDp(context: Context, dp: Float): Int {
             return DimensionUtils.dp2px(context, dp)
         }
+
+        /**
+         * Writes a count of at least unitSize as a number of units followed by the unit text, with
+         * one decimal while there are fewer than DECIMAL_LIMIT whole units. A zero decimal is left
+         * out, so 10000 gives "1万".
+         *
+         * Further digits are cut off, not rounded: the label never claims more than the real count,
+         * and 99999999 gives "9999万" instead of "10000万". Only whole numbers are used, so the
+         * decimal point does not depend on the locale of the device.
+         */
+        private fun formatInUnit(count: Int, unitSize: Int, unit: String): String {
+            val whole = count / unitSize
+            if (whole >= DECIMAL_LIMIT) {
+                return "$whole$unit"
+            }
+            val tenth = count % unitSize / (unitSize / 10)
+            return if (tenth > 0) "$whole.$tenth$unit" else "$whole$unit"
+        }
     }
 }
